The scheduled flight reminder shows only the departure time, even when the boarding pass already carries a gate. Travellers then have to open the pass to learn where to go, which defeats much of the point of a reminder. When a gate is known, the reminder body should give it along with the departure time. Without a usable gate, the reminder should read exactly as it does today.

The body for SCHEDULED_NOTIFICATION is always R.string.content_text with a single argument, the departure time run through TimeUtils.translate. The comment above the case says outright that a reminder shows no gate. Nothing there looks at the pass to see whether a gate has been assigned, so a known gate is silently dropped from the one message meant to get the traveller moving.

The need comes from how the type is used. The notifier builds every reminder with the same SCHEDULED_NOTIFICATION constant, so the type cannot say whether a gate exists. I could add a second scheduled type and have the caller choose between them, but that spreads a small wording decision over the enum and the notifier. The pass is already in hand where the body is built, and it knows its own gate, so I prefer to decide there. The caller keeps passing what it passes now and simply gets a fuller body. A gate-bearing departure string, content_text_with_gate, is available too, so no new wording or translation is needed.

Take a pass with gate "B12" whose departure formats as "14 Mar 09:35". Today the reminder is content_text filled with "14 Mar 09:35", and B12 appears nowhere in the body. With the new branch it becomes content_text_with_gate filled with "B12" and then "14 Mar 09:35". A pass with the same departure and a null gate gives content_text with "14 Mar 09:35" both before and after.

The edge case worth handling is a gate that is present but empty. A value such as "" or "  " would pass a plain null check and leave a hole in the gate text, so I treat anything blank after trimming as unassigned and fall back to the plain departure body. A real gate is passed on untrimmed, just as the pass supplies it. The argument order matters as well, because swapping two strings would compile happily and read wrongly: gate goes first, time second. One limit remains: the body is fixed when the notification is built. If reminders are built well before they are shown, a later gate change would probably not reach them, and that timing still has to be checked on the scheduling side.

Tests should pin down the reminder body for three passes: one with a real gate, one with a null gate and one with a blank gate. The first should assert both values and their order, and the other two should match today's departure text exactly. The opening comment of the class says the body, when a pass is given, follows from the notification type alone, which stops being the full story for reminders, so it needs to mention the gate. The comment on the scheduled case has to change for the same reason, since it would otherwise claim the opposite of what happens.

@@ -3,7 +3,7 @@
  * close button send broadcasts. The other is a scheduled reminder, whose tap opens a deep link in
  * a new task. Both share the same title and body logic. That logic falls back to fixed empty-state
  * strings when no boarding pass is given, and otherwise picks the body text from the notification
- * type.
+ * type. The reminder has a single type, so its body also depends on whether the pass has a gate.
  */
 package com.dravarel.assistant.floatingBubble.notification;
 
@@ -60,14 +60,31 @@
                 return context.getString(R.string.content_text_gate_close_with_gate, gate);
             case GATE_CLOSED_NOTIFICATION:
                 return context.getString(R.string.content_text_gate_closed);
-            // A scheduled reminder reuses the departure text and shows no gate.
+            // A scheduled reminder reuses the departure texts and shows the gate once it is known.
             case SCHEDULED_NOTIFICATION:
-                return context.getString(R.string.content_text, TimeUtils.translate(boardingPass.getRawDepartureTime(), "dd MMM HH:mm"));
+                return buildReminderText(boardingPass);
             // Reached by NO_BOARDING_PASSES when a non-null pass is given.
             default: {
                 return context.getString(R.string.content_text_empty);
             }
         }
+    }
+
+    /**
+     * Every reminder arrives as SCHEDULED_NOTIFICATION, with or without an assigned gate, so the
+     * choice between the two departure texts is made here from the pass itself. The pass must not
+     * be null.
+     */
+    private String buildReminderText(BoardingPassItem boardingPass) {
+        String gate = boardingPass.getGate();
+        // A blank gate counts as unassigned; the gate text would otherwise be left with a hole.
+        if (gate == null || gate.trim().isEmpty()) {
+            return context.getString(R.string.content_text,
+                    TimeUtils.translate(boardingPass.getRawDepartureTime(), "dd MMM HH:mm"));
+        }
+        // The gate is the first format argument and the departure time the second.
+        return context.getString(R.string.content_text_with_gate, gate,
+                TimeUtils.translate(boardingPass.getRawDepartureTime(), "dd MMM HH:mm"));
     }
 
     public Notification buildBubbleNotification(BoardingPassItem boardingPass, NotificationType type) {
